When a block directive inside another block is never closed (say a push inside a section with no matching end), the outer block's closing directive is swallowed by the inner one. The outer block then never closes, and every later directive in the file nests under it. The structure view should close the outer block there and carry on normally.

In DirectiveElement.add, a directive is always handed to the last child if that child is still open. Only when no child is open does the node test the directive against its own opening directive. So if an inner block is missing its end, the outer block's closer goes into the inner node. There it closes nothing, and the outer node stays open. Back at file level the same open node keeps receiving directives, so the rest of the template collapses into one branch.

Take @section('a') @push('x') @endsection @include('b'). Today @endsection goes to the push node and closes nothing. @include('b') then also lands in the push, and the tree reads section (a) > push (x) > include (b), with the section never closed. With the fix, @endsection closes the section, the push is left as a closed child holding nothing, and include (b) becomes a top-level node after section (a).

The innermost open block must still win when it can take the closer. Otherwise nested blocks of the same type, such as a component inside a component, would close the outer one first. So I only bypass the open child when two things hold: the directive closes this node's own opening, and nothing along the chain of still-open descendants would be closed by it. To answer the second question I add a small recursive check on DirectiveElement that follows the last open child, the same path add already uses. When the bypass applies, I mark the open child closed directly so that nothing more is routed into it. Its own open descendants become unreachable, because delegation always passes through it. The existing close test and the child-adding code then run unchanged for this node.

Well-formed templates behave exactly as before, because the innermost node is then always able to take its own closer. A test should pin down the example above, a component nested in a component where the first @endcomponent closes only the inner one, and an unclosed inner block at the end of the file, which should still leave both nodes open as today.

@@ -252,13 +252,19 @@
       // Callers must only add to open nodes; FileElement drops its reference once isClosed turns
       // true.
       LOG.assertTrue(!isClosed());
-      // pass the directive down to the innermost still open child
+      // pass the directive down to the innermost still open child, unless only this node can be
+      // closed by it: then the unclosed child is closed as is and gets no more directives
       if (!myChildren.isEmpty()) {
         StructureViewTreeElement last = myChildren.get(myChildren.size() - 1);
         if (last instanceof DirectiveElement) {
-          if (!((DirectiveElement)last).isClosed()) {
-            ((DirectiveElement)last).add(directive);
-            return;
+          DirectiveElement lastElement = (DirectiveElement)last;
+          if (!lastElement.isClosed()) {
+            final BladePsiDirective opening = getValue();
+            if (lastElement.isClosableBy(directive) || opening == null || !directive.closes(opening)) {
+              lastElement.add(directive);
+              return;
+            }
+            lastElement.isClosed = true;
           }
         }
       }
@@ -281,6 +287,21 @@
     public boolean isClosed() {
       return isClosed;
     }
+
+    private boolean isClosableBy(BladePsiDirective directive) {
+      if (isClosed()) {
+        return false;
+      }
+      final BladePsiDirective openingDirective = getValue();
+      if (openingDirective != null && directive.closes(openingDirective)) {
+        return true;
+      }
+      if (myChildren.isEmpty()) {
+        return false;
+      }
+      StructureViewTreeElement last = myChildren.get(myChildren.size() - 1);
+      return last instanceof DirectiveElement && ((DirectiveElement)last).isClosableBy(directive);
+    }
   }
 
   private static class Model extends StructureViewModelBase implements StructureViewModel.ElementInfoProvider {
